Uploading a file hands the caller a raw ResponseBody on the main thread. Everyone who wants the server's answer has to read the stream, handle the IOException that reading can throw, and remember to close the body, all inside a UI callback. Please let callers upload a file and receive the response content as plain text, already read and closed before the callback runs on the main thread, with a failed read going down the same error path as a failed request. The existing upload call must keep working exactly as it does for those who want the raw body.

The upload call is the odd one out in this class. The other two calls deliver a NetRequestResult, while uploadFile delivers a ResponseBody, and its own comment says that callers must read it themselves. That is a fair contract for someone who wants the stream, but the answer to an upload is usually a short piece of text, and getting at that text takes more work than it should.

The work also lands in an awkward place. The chain observes on AndroidSchedulers.mainThread(), so the callback, and any reading done in it, runs on the UI thread. Reading a ResponseBody throws a checked IOException, so each caller needs a try block and its own idea of what a read failure means, separate from the failure handling that ResultSubscriber already gives the request. It also has to make sure the body gets closed. Whether the bytes are already buffered by then depends on how ApiService declares the call, which I would still check; if they are streamed, the read is network work on the main thread.

So I want a second form of the upload that takes a ResultCallback<String> and does the reading inside the chain. I can't simply overload uploadFile, because ResultCallback<ResponseBody> and ResultCallback<String> have the same erasure, and two methods with otherwise equal parameters would clash at compile time. It needs its own name, and uploadFileAsText says what differs. Changing the type that uploadFile delivers is out of the question: ResumePresenter passes a ResultCallback<ResponseBody> today and has to go on compiling and receiving the same thing.

The reading belongs before observeOn. The subscription is started on Schedulers.io(), and anything placed upstream of the switch to the main thread stays off the UI thread. ResponseBody.string() suits the job: it reads the whole content, honours the charset in the content type with UTF-8 as the fallback, and closes the body whether or not the read succeeds. That covers closing without a finally block of my own.

There are two ways to fit a method with a checked exception into an RxJava 1 chain. One is map, with the IOException wrapped in a RuntimeException. The other is flatMap, returning Observable.just for the text and Observable.error for the exception. I prefer the second. ResultSubscriber probably looks at the type of the throwable to decide what to tell the user, and a wrapped exception could slip past a check for IOException. With Observable.error the original exception arrives as it is, just as a connection failure would.

Both uploads must hit the same endpoint in the same way. The request is built from R.string.upload_base_url rather than the default client, and copying that into a second method invites the two to drift apart. I move the construction into a private method that returns the Observable<ResponseBody>, and let each public method add its own schedulers and subscriber. With the usual cold Retrofit observable nothing is sent until something subscribes, so pulling the construction out does not start a request early. The comment explaining the separate base url moves along with the code it describes.

Take a server that answers an upload with the body {"code":0}. Under the present lines the callback gets a ResponseBody object, and only after calling string() on it, on the main thread, does the caller hold the ten characters {"code":0}. With the new method the callback gets the String {"code":0} directly, and the body is already closed. A caller that stays with uploadFile still gets the ResponseBody, unread and open.

Now take a response whose stream breaks off halfway while it is being read. If the body is streamed, a caller of uploadFile first gets a success and then an IOException from its own read. With uploadFileAsText the same IOException is emitted as an error, so onNext never fires and the subscriber's error handling takes over. The caller sees either complete text or a failure, never a success that turns bad afterwards.

A few edges are worth settling. An empty body yields an empty String and counts as a success, because this class does not judge content. The text is not parsed either; its format is up to the server, and turning it into a NetRequestResult here would be a guess. A response that carries no body at all, such as a 204, probably reaches the chain as null; calling string() on it throws, and flatMap passes that on as an error. The whole text is held in memory, which is fine for an upload reply, and anyone expecting something large still has uploadFile.

The comments need care as well. The file header says the upload hands back a raw ResponseBody, which would then be only half true, so it should describe both forms. The comment on uploadFile should point to the text variant, since that is where someone annoyed by reading the body will look first.

A test should pin down that the text variant delivers the exact body, including non-ASCII characters under a declared charset, that the body is closed by the time the callback runs, that the callback runs on the main thread, and that a failing read reaches the error path as an IOException rather than a wrapper. One more check should confirm that uploadFile still delivers a body that can be read, and that both forms send the same file part and access token to the upload base url.

@@ -1,9 +1,10 @@
 /*
  * Wraps three ApiService calls: a multipart file upload, a resume fetch by token, and a resume
  * update from a map. All of them run on the RxJava io scheduler and deliver results to the
- * callback on the Android main thread. uploadFile differs from the other two in two ways. It
- * builds its RetrofitClient from a separate base url, and it hands back a raw ResponseBody instead
- * of a NetRequestResult. The class has no fields, so the calls are independent.
+ * callback on the Android main thread. The upload differs from the other two in two ways. It
+ * builds its RetrofitClient from a separate base url, and it does not deliver a NetRequestResult:
+ * uploadFile hands back the raw ResponseBody, uploadFileAsText the response already read into a
+ * String. The class has no fields, so the calls are independent.
  */
 package com.obtenia.povertyreliefjob.model;
 
@@ -14,27 +15,26 @@
 import com.obtenia.povertyreliefjob.entity.NetRequestResult;
 import com.obtenia.povertyreliefjob.util.RetrofitClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ResumeApi {
 
     /**
      * The callback receives the ResponseBody response itself, not a NetRequestResult, so callers must read
-     * it themselves.
+     * it themselves. Use uploadFileAsText to receive the content as a String instead.
      */
     public void uploadFile(MultipartBody.Part file, String accessToken,
             final RetrofitClient.ResultCallback<ResponseBody> callback) {
-        // The base url comes from the R.string.upload_base_url resource, read through the App
-        // instance, while getResume and updateResume use the default getInstance(). file and
-        // accessToken are passed on unchanged.
-        RetrofitClient.getInstance(App.getInstance().getString(R.string.upload_base_url)).create(ApiService.class)
-                .uploadFile(file, accessToken)
+        openUpload(file, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResponseBody>(callback) {
@@ -46,6 +46,40 @@
                     public void handleResult(ResponseBody value) {
                         // An OkHttp ResponseBody holds an open stream, so whoever reads it in
                         // onSuccess should also close it.
+                        callback.onSuccess(value);
+                    }
+                });
+    }
+
+    /**
+     * Uploads like uploadFile, but reads the response into a String and closes it before the
+     * callback is called. The text is passed on as received; it is not parsed or checked. If
+     * reading fails, the IOException goes to ResultSubscriber as an error.
+     */
+    public void uploadFileAsText(MultipartBody.Part file, String accessToken,
+            final RetrofitClient.ResultCallback<String> callback) {
+        openUpload(file, accessToken)
+                // Placed before observeOn, so the body is not read on the main thread.
+                .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ResponseBody body) {
+                        try {
+                            // string() also closes the body, whether or not the read succeeds.
+                            return Observable.just(body.string());
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<String>(callback) {
+                    @Override
+                    public void onNext(String value) {
+                        handleResult(value);
+                    }
+
+                    public void handleResult(String value) {
                         callback.onSuccess(value);
                     }
                 });
@@ -95,4 +129,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the upload request for both upload methods, which add schedulers and subscriber.
+     */
+    private Observable<ResponseBody> openUpload(MultipartBody.Part file, String accessToken) {
+        // The base url comes from the R.string.upload_base_url resource, read through the App
+        // instance, while getResume and updateResume use the default getInstance(). file and
+        // accessToken are passed on unchanged.
+        return RetrofitClient.getInstance(App.getInstance().getString(R.string.upload_base_url))
+                .create(ApiService.class)
+                .uploadFile(file, accessToken);
+    }
 }
